The two factory methods that have no real runner to build, the CCPA one and the one that mirrors it, create a new NoOpAdInitializer on every call, although that object takes no arguments and exists only to do nothing. Repeated requests on those paths should stop paying for a fresh object each time, and a build that never uses them should pay nothing extra. Every call must still log the same warning with the current flavour and return a non-null runner. Callers may now receive the same runner instance from separate calls, and from either method.

Both fallback methods do the same three things on each call. They read AppFlavor.currentFlavor(), pass a warning that contains it to Logger.warn, and return NoOpAdInitializer(). The application, gdprObservable and isCcpaApplicable parameters are never used in either body, so nothing a caller passes can influence the runner that comes back. The allocation is therefore pure repetition: every result is interchangeable with the previous one, yet each call builds another.

This is a modest cost, and I don't want to oversell it. One small object per call matters only if the fallbacks are asked for repeatedly, and building and logging the warning probably costs more than the constructor. Still, it is the one piece of work here that can go without changing what is logged. The other methods around these two build their runners from arguments, so their instances cannot be shared in the same way.

I will keep a single no-op runner in a private top-level val and have both methods return it. A property on the interface would not work as well, because an interface property cannot hold a backing field, and anything declared there without private would become part of the public contract. A top-level private val stays inside the file. It also needs no lazy delegate: on the JVM it is initialised when the file's own static class is first used, and only the fallbacks use that class. A build that never reaches a fallback never creates the object, and class initialisation already makes the creation safe across threads.

Since both bodies would otherwise still repeat the same warn-then-return sequence, I will put that sequence in one private function, fallbackRunner, which takes the fixed part of the message. That leaves one place that decides what a fallback returns, so a later fallback cannot quietly go back to allocating. Both methods then become expression bodies, the form createNimbusAdInitializer already has between them.

The tempting next step is to build the warning text once as well, and I am leaving that alone. AppFlavor.currentFlavor() is a function call, and although its answer is probably fixed for the life of the process, these lines do not prove it. Storing the text would freeze the first answer. Logging only the first time would save more, but it would drop warnings that appear today, so the flavour is still read and the warning still logged on every call.

Take two successive calls to createCcpaAdInitializer while the flavour prints as demo. Today each logs "There is no ad initializer for the project: demo", and the two results are different objects, so comparing them with === gives false. With the shared runner the same two warnings are logged and === gives true. For a thousand calls, that means a thousand NoOpAdInitializer objects now and one afterwards, with a thousand warnings either way. The second fallback keeps its own message text, odd spelling included, because someone may be searching logs for it.

The risk is identity. If NoOpAdInitializer held mutable state, such as a flag recording that it had run, two callers would start to affect each other. Its name and empty constructor suggest that it holds none, but that still has to be checked before this goes in. DefaultAdInitializerFactory is an object that implements this interface, and it needs no change because the method signatures stay as they are. An implementation that overrides either method is unaffected too.

Three comments need to follow the code. The file header says the methods keep no state, which will no longer be quite true, and the two method comments promise a new NoOpAdInitializer or name the class directly. A test should pin down that repeated calls, and calls across both methods, return the same instance, and that each call still produces exactly one warning with the right text and the flavour current at that moment.

@@ -2,8 +2,9 @@
  * Builds the InitializationRunner that starts an ad SDK, with one factory method per setup, each
  * returning a concrete runner made from its arguments. Every method is a default interface body,
  * so an implementing object inherits all of them and overrides only the ones it wants to swap;
- * DefaultAdInitializerFactory overrides none. The methods keep no state and can be called in any
- * order. Most take the Application and an Observable of GdprState and pass both to the runner
+ * DefaultAdInitializerFactory overrides none. The methods can be called in any order; the only
+ * thing kept between calls is one no-op runner, shared by the methods that have no real runner to
+ * build. Most take the Application and an Observable of GdprState and pass both to the runner
  * unchanged.
  */
 package ads3
@@ -26,6 +27,23 @@
 import mobi.garlavel.app.features.params.AppodealCacheSizeParams
 import nimbus.NimbusInitializer
 import noop.NoOpAdInitializer
+
+/**
+ * Shared by every fallback below: a no-op runner depends on no argument, so one instance serves all
+ * callers. Only the fallbacks touch this file's static state, so a build that never reaches one
+ * never creates it.
+ */
+private val noOpRunner: InitializationRunner = NoOpAdInitializer()
+
+/**
+ * Logs [reason] followed by the current flavour and returns the shared no-op runner. The flavour is
+ * read on every call, so each warning names the one in effect at that moment.
+ */
+private fun fallbackRunner(reason: String): InitializationRunner {
+    Logger.warn("$reason: ${AppFlavor.currentFlavor()}")
+
+    return noOpRunner
+}
 
 interface AdInitializerFactory {
     fun createBasicAdInitializer(application: Application): InitializationRunner =
@@ -91,19 +109,16 @@
     ): InitializationRunner = AmazonInitializer(application, gdprObservable)
 
     /**
-     * Builds no real runner here: it logs a warning naming AppFlavor.currentFlavor() and returns a
-     * NoOpAdInitializer, so callers still get a non-null runner; an implementation must override
+     * Builds no real runner here: it logs a warning naming AppFlavor.currentFlavor() and returns the
+     * shared no-op runner, so callers still get a non-null runner; an implementation must override
      * this method to get a different runner.
      */
     fun createCcpaAdInitializer(
         application: Application,
         gdprObservable: Observable<GdprState>,
         isCcpaApplicable: Boolean
-    ): InitializationRunner {
-        Logger.warn("There is no ad initializer for the project: ${AppFlavor.currentFlavor()}")
-
-        return NoOpAdInitializer()
-    }
+    ): InitializationRunner =
+        fallbackRunner("There is no ad initializer for the project")
 
     fun createNimbusAdInitializer(
         application: Application,
@@ -114,18 +129,15 @@
         NimbusInitializer(application, gdprObservable, isCcpaApplicable, isTestModeEnabled)
 
     /**
-     * Same fallback as createCcpaAdInitializer: a warning naming the current flavour, then a new
-     * NoOpAdInitializer on every call.
+     * Same fallback as createCcpaAdInitializer: a warning naming the current flavour on every call,
+     * then the same shared no-op runner.
      */
     fun createMyTargetAdInitializer(
         application: Application,
         gdprObservable: Observable<GdprState>,
         isCcpaApplicable: Boolean
-    ): InitializationRunner {
-        Logger.warn("My Target is't ad initializer for the project: ${AppFlavor.currentFlavor()}")
-
-        return NoOpAdInitializer()
-    }
+    ): InitializationRunner =
+        fallbackRunner("My Target is't ad initializer for the project")
 
     /**
      * Builds PrebidInitializer with named arguments; maxFileSizeMb is handed over unchanged, and
